The icon-font helper keeps two copies of the rule that turns an old bold or italic style into fake bold and a text skew: one inside the TextView overload and one inside the Paint overload. Each copy is a four-way switch with the skew value written out several times. A fix to one copy can easily miss the other, and then the text views and the painted controls would draw icons differently. I want one rule that both overloads use, so they cannot drift apart. Every existing call must look exactly as it does today.

Both public `applyTypeface` methods do the same three things in the same order. They check whether the target has a typeface at all and, if not, just set the icon font and return. Otherwise they switch on `getTypeface().getStyle()` and, in every branch, set `getNormal(...)`. For `Typeface.BOLD` they turn on fake bold, for `Typeface.ITALIC` they set a skew of -0.25f, for `Typeface.BOLD_ITALIC` they do both, and in the default branch they do neither. The only real differences are where the Context comes from and whether the paint is reached through `v.getPaint()` or is `v` itself. The literal -0.25f appears four times across the two switches, and `v.setTypeface(getNormal(...))` is repeated in every branch even though it does not depend on the style.

That duplication is the weakness. If someone later tunes the skew, or decides BOLD_ITALIC should be treated differently, they must find and change both switches. Nothing in the code ties them together, apart from a javadoc sentence saying the Paint overload uses the same mapping. Most call sites go through the TextView overload, and the media-controller button goes through the Paint overload, so a drift would show up as mismatched icons across the app.

My plan is to pull the mapping out into one private place and have both overloads share it. Each overload first reads the old style through a small helper that treats a null typeface as `Typeface.NORMAL`. It then sets the icon font on its own target and hands the paint and the remembered style to a second helper that applies the emulation. The skew becomes a single named constant, so the value lives in one spot.

One shortcut the code seems to invite is having the TextView overload simply call the Paint overload with `v.getContext()` and `v.getPaint()`. I am not doing that. The current TextView path calls `v.setTypeface`, which is the TextView method. It updates the view's text paint and also asks the view to lay out and redraw. Setting the typeface straight on the paint would skip that, and a view that has already been measured could keep stale metrics. So the TextView overload keeps calling `v.setTypeface(getNormal(v.getContext()))` and passes only the emulation step to the shared helper, using `v.getPaint()` as it does today.

Inside the emulation helper I test bits instead of switching on the four values. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, and `getStyle()` only ever returns one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. So checking `(style & Typeface.BOLD) != 0` for fake bold and `(style & Typeface.ITALIC) != 0` for the skew gives the same outcome as each of the three explicit cases. NORMAL, which used to land in the default branch, sets neither. The bit form also states the rule more plainly: bold means fake bold, italic means skew, and both means both.

The order of operations matters a little and stays the same. Today the old style is read from the old typeface before it is replaced, and the fake bold and skew are set after the new typeface is in place. In the new code the style is read into a local before `setTypeface` runs, and the emulation runs after it. Reading it first is required, because once the icon font is set, `getTypeface().getStyle()` would report the icon font's own style and the old one would be lost.

The null case needs checking. Today a null typeface returns early after setting the font, with no bold or skew. In the new code the style helper returns `Typeface.NORMAL` for null, so the font is set and the emulation helper sets nothing. The outcome is the same. The comment explaining this moves onto the style helper so it stays next to the code it describes.

Some worked examples. A TextView whose typeface reports BOLD_ITALIC currently goes into the third case: the icon font is set, fake bold becomes true and the skew becomes -0.25f. Under the new lines the style read is 3. The icon font is set, 3 & 1 is non-zero so fake bold becomes true, and 3 & 2 is non-zero so the skew becomes -0.25f. A Paint with a NORMAL typeface currently hits the default branch and only gets the font. Under the new lines the style is 0, both bit tests fail, and again only the font changes. Calling the method a second time on an already converted view behaves as before: the icon font reports its own style, and a fake-bold flag set by the first call is left alone because nothing ever clears it.

There are a few comments to fix. The long comment above the TextView switch describing the mapping moves to the emulation helper, reworded for the bit tests. The Paint overload's javadoc currently claims it uses the same mapping as the TextView overload. That stays true, but I reword it to say the mapping is shared, and keep the note about needing the Context to reach the assets. The class header remains accurate. I add one sentence there saying that both overloads apply the same imitation. No public signature changes, so every existing call keeps compiling and getting the same result.

A test should run both overloads against each of the four styles and against a target with no typeface. For each it should assert the resulting fake-bold flag and skew value: false and 0 for NORMAL and null, true and 0 for BOLD, false and -0.25 for ITALIC, and true and -0.25 for BOLD_ITALIC. It should also assert that the typeface afterwards is the cached icon font. Running the same table through both overloads is exactly the guarantee this change exists to give.

The font loading and caching in `getNormal` and `loadFont` are untouched. Whatever the cache holds, whether the real icon font or the `Typeface.DEFAULT` fallback, is what both overloads set, just as now.

@@ -1,7 +1,8 @@
 /*
  * Swaps the typeface of a TextView or Paint for an icon font loaded from the app assets. The font
  * is loaded once and kept in a static field. The new typeface is set without a style, so any bold
- * or italic style the old one had is imitated with fake bold and a text skew.
+ * or italic style the old one had is imitated with fake bold and a text skew. Both overloads share
+ * one imitation rule, so text views and bare paints always draw icons alike.
  */
 package com.melsadex.join.homed.mobile.yixing.font;
 
@@ -14,60 +15,45 @@
 public class Icon {
 	private static Typeface normal;
 
+	// Text skew used to imitate an italic style on the icon font.
+	private static final float ITALIC_SKEW = -0.25f;
+
 	public static void applyTypeface(TextView v) {
-		// With no typeface set, only the font is swapped and no bold or skew is added.
-		if (v.getTypeface() == null) {
-			v.setTypeface(getNormal(v.getContext()));
-			return;
-		}
-		// The old style picks the emulation: BOLD adds fake bold, ITALIC adds a -0.25 skew, and
-		// BOLD_ITALIC adds both. Any other style only swaps the font.
-		switch (v.getTypeface().getStyle()) {
-		case Typeface.BOLD:
-			v.setTypeface(getNormal(v.getContext()));
-			v.getPaint().setFakeBoldText(true);
-			break;
-		case Typeface.ITALIC:
-			v.setTypeface(getNormal(v.getContext()));
-			v.getPaint().setTextSkewX(-0.25f);
-			break;
-		case Typeface.BOLD_ITALIC:
-			v.setTypeface(getNormal(v.getContext()));
-			v.getPaint().setFakeBoldText(true);
-			v.getPaint().setTextSkewX(-0.25f);
-			break;
-		default:
-			v.setTypeface(getNormal(v.getContext()));
-			break;
-		}
+		// The old style must be read before the icon font replaces it. The font is set through the
+		// TextView so that the view lays out and redraws with it.
+		int style = styleOf(v.getTypeface());
+		v.setTypeface(getNormal(v.getContext()));
+		emulateStyle(v.getPaint(), style);
 	}
 
 	/**
-	 * Uses the same mapping as the TextView overload, but a bare Paint needs the Context passed in
-	 * to reach the assets.
+	 * Shares its style imitation with the TextView overload, but a bare Paint needs the Context
+	 * passed in to reach the assets.
 	 */
 	public static void applyTypeface(Context context, Paint v) {
-		if (v.getTypeface() == null) {
-			v.setTypeface(getNormal(context));
-			return;
+		int style = styleOf(v.getTypeface());
+		v.setTypeface(getNormal(context));
+		emulateStyle(v, style);
+	}
+
+	/**
+	 * With no typeface set, the style counts as NORMAL, so only the font is swapped and no bold or
+	 * skew is added.
+	 */
+	private static int styleOf(Typeface typeface) {
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
+
+	/**
+	 * The old style picks the emulation: the BOLD bit adds fake bold and the ITALIC bit adds the
+	 * italic skew, so BOLD_ITALIC gets both. NORMAL leaves the paint as it is.
+	 */
+	private static void emulateStyle(Paint paint, int style) {
+		if ((style & Typeface.BOLD) != 0) {
+			paint.setFakeBoldText(true);
 		}
-		switch (v.getTypeface().getStyle()) {
-		case Typeface.BOLD:
-			v.setTypeface(getNormal(context));
-			v.setFakeBoldText(true);
-			break;
-		case Typeface.ITALIC:
-			v.setTypeface(getNormal(context));
-			v.setTextSkewX(-0.25f);
-			break;
-		case Typeface.BOLD_ITALIC:
-			v.setTypeface(getNormal(context));
-			v.setFakeBoldText(true);
-			v.setTextSkewX(-0.25f);
-			break;
-		default:
-			v.setTypeface(getNormal(context));
-			break;
+		if ((style & Typeface.ITALIC) != 0) {
+			paint.setTextSkewX(ITALIC_SKEW);
 		}
 	}
 
